In a narrow window the open side panel keeps its full stored width and the main panel is squeezed, possibly to nothing. The side panel should give way so the main panel stays usable, and get its chosen width back when the window grows.

The expanded side panel's box takes `width(paW.dp)`, where `paW` is the width stored by dragging the gap beside it. Nothing there considers how much room the row has. The main panel probably takes whatever is left by weight, so it pays for every missing pixel: a panel width chosen in a large window can leave the page a sliver in a small one.

I want the limit to apply where the panel is measured. A `Row` measures its unweighted children in order and gives each the width still free, so the panel's incoming `maxWidth` already excludes what precedes it, apart from the weighted main panel. A small layout modifier can read that and reserve a minimum for the page without wrapping the whole row in `BoxWithConstraints`. Writing a smaller width through `DesktopPrefs` would be worse, because a temporary shrink of the window would then overwrite the user's choice.

Take a density of 1 and a stored width of 400. With 900 free, the panel is 400 both before and after. With 600 free, today the panel takes 400 and leaves 200; with a 320dp reserve it takes 280 and the page keeps 320. With 340 free, the reserve would leave the panel only 20, so I stop at the 40dp of `COLLAPSED_PANEL` and the page gets 300. If even that does not fit, the incoming maximum wins. A stored width below the limit is never enlarged.

`ResizeGap` still receives the stored `paW`, so while the panel is limited, a drag starts from the stored width and may show no movement until it drops below the limit. I accept that, since it keeps the preference intact. The collapsed strip stays at its own fixed width. Whether the window enforces a minimum size elsewhere still has to be checked, though a wide sidebar could eat the room anyway. A layout test should pin the three widths above and confirm that 400 returns once the row widens.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.drameto.data.connect.KlangConnect
 import com.drameto.data.model.Song
@@ -49,6 +51,22 @@
  * the collapsed content is still handed the full paW separately.
  */
 private val COLLAPSED_PANEL = 40.dp
+
+/** Width the expanded side panel leaves to the main panel before it takes its own. */
+private val MAIN_PANEL_MIN = 320.dp
+
+/**
+ * The [wanted] width, cut down while the row is too narrow to also hold [MAIN_PANEL_MIN], but not
+ * below [COLLAPSED_PANEL] unless the row itself has less. Only the layout shrinks; the stored
+ * width is untouched, so it comes back when the window grows.
+ */
+private fun Modifier.yieldingWidth(wanted: Dp): Modifier = layout { measurable, constraints ->
+    val spare = (constraints.maxWidth - MAIN_PANEL_MIN.roundToPx())
+        .coerceAtLeast(COLLAPSED_PANEL.roundToPx())
+    val w = wanted.roundToPx().coerceAtMost(spare).coerceAtMost(constraints.maxWidth)
+    val placeable = measurable.measure(constraints.copy(minWidth = w, maxWidth = w))
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
 
 /**
  * The window content: title strip, sidebar, main panel, side panel and player bar,
@@ -172,7 +190,7 @@
                     ResizeGap(paW, -1f, DesktopPrefs.PANEL_DEFAULT, DesktopPrefs::onPanelResized)
                     Box(
                         Modifier
-                            .width(paW.dp).fillMaxHeight()
+                            .yieldingWidth(paW.dp).fillMaxHeight()
                             .clip(RoundedCornerShape(K.corner))
                             .background(K.panel),
                     ) {
